The procedure that decorates around a generated Sandalp structure repeats the same nine-line block eight times, once per neighbour of the centre column. Only the offset and the template name differ between copies. So any change to how a neighbour is tested or how a template is placed has to be made eight times by hand, and one copy drifting from the others would be easy to miss. I want the per-neighbour work written once, with the eight neighbours and their templates readable at a glance. Which blocks are checked, the order of the checks and what is placed where must not change.

Today `executeProcedure` reads the world and the x, y and z dependencies and then runs eight `if` blocks in a row. Each block builds a `BlockPos` from the centre plus an offset, one layer below at `y - 1`. It reads the block there with `func_180495_p(...).func_177230_c()` and compares it with `AlphaGrassBlock.block` and `AlphaDirtBlock.block`. If either matches and the world is a `ServerWorld`, it loads a template from the `regions_unexplored` namespace through `func_184163_y().func_200220_a`. If the template is non-null, it places it at that same position with `Rotation.NONE`, `Mirror.NONE`, a null chunk position, `func_186222_a(false)` and the world's `field_73012_v`.

The blocks differ in only three things: the x offset, the z offset and the template name. The +x, -x and +z neighbours use "sandalpha". The -z neighbour and the four corners use "alp1". Everything else is character-for-character the same, including the position expression, which each block builds three times: twice for the two block reads and once for placement. That duplication is the weakness. It makes the method about eighty lines long when the actual decision is eight rows of data. It also means that, for example, picking a different rotation or adding a new acceptable ground block has to be done in eight places.

I plan to move one neighbour's work into a private static helper, `placeIfAlpha(IWorld world, double bx, double by, double bz, String templateName)`. `executeProcedure` then calls it eight times in the existing order. The helper builds the `BlockPos` once from the three doubles and reads the block once into a local `Block`. It then applies the same condition as today: grass or dirt first, then `world instanceof ServerWorld`. On a match it does the same template lookup and the same placement at the same position. The call sites pass `x + 1, y - 1, z + 0` and so on, so every sum is computed exactly as before and floored by the same `BlockPos` constructor.

I considered a loop over a table of offsets and names instead of eight calls. It would be shorter. But the file comment and the inline comments lean on the fixed order and name specific neighbours. Eight explicit calls, grouped under two comments, keep that order obvious and let each call be matched against the header comment by eye. A table would need its own types or parallel arrays, which is more machinery than eight one-line calls justify.

I also considered loading each template once at the top of the procedure and passing the `Template` in. That would change behaviour in a subtle way. Today the lookup happens only inside a matching branch and only on a `ServerWorld`. A call where no neighbour matches never touches the template manager, and neither does a call on a non-server world. Hoisting the lookup would make every call perform it and would need the `ServerWorld` cast up front. I keep the lookup inside the helper, after the match, so that stays exactly as it is now. The comment saying the lookup repeats once per match stays true and moves into the helper.

One small difference is internal and not observable. The old condition called `func_180495_p` a second time when the first read was not grass. The helper reads once and compares the stored `Block` against both. Reading the same position twice in a row with nothing placed in between gives the same block, so the outcome of the test does not change. It just avoids a redundant read. The comparison is still by reference with `==`, against the same two static fields. Those are probably `Block` instances, given that the old code compares them directly with the result of `func_177230_c()`.

The order of side effects is what most needs preserving. Placements happen against the live world, so a "sandalpha" placed at x + 1 can overwrite the block at x + 1, z + 1 before the corner check reads it. Because the helper runs to completion before the next call starts, and the calls run +x, -x, +z, -z, then (+1,+1), (+1,-1), (-1,-1), (-1,+1), the interleaving of reads and writes is identical to the eight inline blocks. The last corner still sees the world after all seven earlier placements.

Take an example with x = 10.6, y = 64, z = -3.2. Today the +x block builds `new BlockPos(11.6, 63.0, -3.2)`, which floors to (11, 63, -4). The -z block builds (10.6, 63.0, -4.2), which floors to (10, 63, -5). The (-1, +1) corner gives (9.6, 63.0, -2.2), which floors to (9, 63, -3). With the helper, the call sites pass those same doubles and the helper builds the same `BlockPos`, so the same three columns are read and, on a match, the same origins are used. Suppose only (11, 63, -4) is alpha grass. Today exactly one "sandalpha" is loaded and placed there. With the helper, the first call does the same and the other seven calls read their blocks and return without loading anything.

A second example is a world that implements `IWorld` but is not a `ServerWorld`, with alpha dirt under every neighbour. Today all eight blocks read their positions, fail the `instanceof` test and place nothing. The helper keeps the block test before the `instanceof`, so all eight reads still happen and nothing is placed. That matches the existing comment about lookups happening on any `IWorld`. I reword that comment slightly so it now describes the calls rather than "the branch".

Several comments need mending. The Javadoc on `executeProcedure` says every branch casts to `ServerWorld`. After the change the casts live in `placeIfAlpha`, so it should say that. The per-branch comments ("Same as the +x branch", "Corner at x + 1, z - 1", and so on) collapse into two comments above the two groups of calls. Those comments keep the facts that still hold: +z is the last "sandalpha" neighbour, -z is the only orthogonal "alp1", corner matches are placed even after neighbouring placements, and the last corner sees all earlier placements. The header comment at the top of the file describes behaviour, not layout, and stays accurate as written.

The only new import is `net.minecraft.block.Block`, for the local that holds the looked-up block. It comes from the same Minecraft library the file already uses. The helper is `private static`, so no other class can start depending on it, and the public `executeProcedure(Map<String, Object>)` signature is untouched. `SandalpStructure` calls `executeProcedure` with a map built from a stream, and that call keeps compiling and gets the same placements.

Edge cases stay where they were. The dependency checks and the Integer-versus-Double widening happen before any of this and are not touched. A null template still skips placement silently, now in one place instead of eight. A `y` whose `y - 1` falls outside the build height is read the same way as before, since the same `func_180495_p` call receives the same position.

A test for this should pin down behaviour rather than structure. With a server world where all eight neighbours are alpha grass, it should record eight placements in the order +x, -x, +z, -z, (+1,+1), (+1,-1), (-1,-1), (-1,+1), with "sandalpha" for the first three and "alp1" for the rest, each at its neighbour's floored position. With a fractional centre like the example above, it should check the floored origins. With a non-server world it should record no placements. With a template name that resolves to null it should complete without throwing. A case where an early "sandalpha" placement turns a later corner's block into something else is worth keeping too, to show the later check reads the updated world.

@@ -13,6 +13,7 @@
 import net.mcreator.regionsunexplored.RegionsUnexploredMod;
 import net.mcreator.regionsunexplored.block.AlphaDirtBlock;
 import net.mcreator.regionsunexplored.block.AlphaGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -25,7 +26,7 @@
 
 public class SandalpOnStructureInstanceGeneratedProcedure {
 	/**
-	 * Nothing is placed unless the world is a ServerWorld, because every branch casts to
+	 * Nothing is placed unless the world is a ServerWorld, because placeIfAlpha casts to
 	 * ServerWorld both to load the template and to place it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,85 +58,41 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The block test runs before the ServerWorld test, so the lookups happen on any IWorld,
-		// and on a non-server world the branch is then skipped.
-		if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 0))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 0))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			// The template is looked up by name inside each branch, so a call that matches several
+		// Each neighbour is handed to placeIfAlpha in a fixed order, one call finishing before the
+		// next starts. The block test runs before the ServerWorld test, so the lookups happen on
+		// any IWorld, and on a non-server world nothing is placed.
+		// The +x, -x and +z neighbours use "sandalpha".
+		placeIfAlpha(world, x + 1, y - 1, z + 0, "sandalpha");
+		placeIfAlpha(world, x - 1, y - 1, z + 0, "sandalpha");
+		placeIfAlpha(world, x + 0, y - 1, z + 1, "sandalpha");
+		// From here on, every neighbour loads "alp1": first -z, the only orthogonal side that does,
+		// then the four diagonal corners. A corner match is placed even if neighbouring calls
+		// already placed templates, and the last corner, x - 1, z + 1, sees the world after all
+		// seven earlier placements.
+		placeIfAlpha(world, x + 0, y - 1, z - 1, "alp1");
+		placeIfAlpha(world, x + 1, y - 1, z + 1, "alp1");
+		placeIfAlpha(world, x + 1, y - 1, z - 1, "alp1");
+		placeIfAlpha(world, x - 1, y - 1, z - 1, "alp1");
+		placeIfAlpha(world, x - 1, y - 1, z + 1, "alp1");
+	}
+
+	/**
+	 * Places the named template from the regions_unexplored namespace with its origin at the block
+	 * floored from bx, by, bz, but only if that block is an AlphaGrassBlock or AlphaDirtBlock and
+	 * the world is a ServerWorld.
+	 */
+	private static void placeIfAlpha(IWorld world, double bx, double by, double bz, String templateName) {
+		BlockPos pos = new BlockPos(bx, by, bz);
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if ((block == AlphaGrassBlock.block || block == AlphaDirtBlock.block) && world instanceof ServerWorld) {
+			// The template is looked up by name on every match, so a call that matches several
 			// neighbours repeats the lookup once per match.
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "sandalpha"));
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", templateName));
 			// If the lookup yields null, placement is skipped without any warning. Otherwise the
 			// template is placed with Rotation.NONE and Mirror.NONE at the matched neighbour, not
-			// at x, y, z, using the world's field_73012_v.
+			// at the centre, using the world's field_73012_v.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x + 1), (y - 1), (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Same as the +x branch, but for the -x neighbour, still using "sandalpha".
-		if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 0))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 0))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "sandalpha"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x - 1), (y - 1), (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// The +z neighbour also uses "sandalpha"; the next branch, -z, is the only orthogonal side
-		// that loads "alp1".
-		if ((world.func_180495_p(new BlockPos((x + 0), (y - 1), (z + 1))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x + 0), (y - 1), (z + 1))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "sandalpha"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x + 0), (y - 1), (z + 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// From here on, every branch loads "alp1", including the four diagonal corners that
-		// follow.
-		if ((world.func_180495_p(new BlockPos((x + 0), (y - 1), (z - 1))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x + 0), (y - 1), (z - 1))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "alp1"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x + 0), (y - 1), (z - 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Corner at x + 1, z + 1; a match here is placed even if the +x or +z branches already
-		// placed templates.
-		if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "alp1"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x + 1), (y - 1), (z + 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Corner at x + 1, z - 1.
-		if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "alp1"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x + 1), (y - 1), (z - 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Corner at x - 1, z - 1.
-		if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "alp1"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x - 1), (y - 1), (z - 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Last corner, x - 1, z + 1; this branch runs last, so it sees the world after all seven
-		// earlier placements.
-		if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c() == AlphaGrassBlock.block
-				|| world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c() == AlphaDirtBlock.block) && world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "alp1"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((x - 1), (y - 1), (z + 1)),
+				template.func_237144_a_((ServerWorld) world, pos,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
